The adapter has no way to swap its contents for a new version of the list. A caller has to clear and then add, and each step refreshes everything, so every visible row is bound again and nothing animates even if a single item differs. Please add a single operation that replaces the contents and updates only the rows that really differ. The caller should decide which items stand for the same row and whether that row has changed. Passing the adapter's own list must be safe, and the existing add, clear and remove operations must behave as they do now.

The adapter works directly on the caller's list, and its bulk operations are blunt. clearItems empties the list and calls notifyDataSetChanged, and the class comment says that adding refreshes the whole list as well. A screen that receives a new version of its data therefore has to clear and then add. RecyclerView is told twice that nothing it knows is valid any more, so all visible rows are bound again and no row animates, however small the real difference is.

Take a list holding A, B and C, and a new version holding A, C and D. Today the caller clears and adds, which gives two full refreshes, and A and C are bound again although they did not change. With a replacement that compares the two versions, RecyclerView hears about one removal, for B, and one insertion, for D. A stays where it is on screen and C moves up into the place of B, both without another bind, as long as the caller's rule says their contents are equal.

The first alternative is to make clearing and adding finer, with range notifications in place of the full refresh. That does not solve this problem: a range removal followed by a range insertion still throws away A and C and brings them back. It also changes something callers may lean on. The list is shared, so somebody may alter it from outside and rely on the next full refresh to pick that up. I leave those two operations exactly as they are and put the new behaviour in its own method, replaceItems.

For the comparison I use DiffUtil, which ships in the same RecyclerView library and translates its result into adapter notifications. ListAdapter from that library is the other candidate, but it owns its list and computes on a background thread. This class hands out the caller's own mutable list, so moving to ListAdapter would break that contract. A synchronous DiffUtil run keeps the same list instance and finishes before the method returns. The price is that a very long list with many differences costs time on the calling thread, which I accept here because the shared list must not change halfway through a comparison.

The adapter itself cannot say when two items stand for the same row. The only thing I can rely on from ListItem is its view type. Falling back on equals would probably be poor: an item whose text changed would become a removal plus an insertion, and if an implementation does not define equals, every freshly loaded item would look new. So the caller passes a DiffUtil.ItemCallback, which already separates identity from content. I add one condition in front of it: items of different view types never count as the same row. Different types go to different delegates, so they need different holders anyway, and checking the type first also means the rule is only asked about items of the same type.

Aliasing needs the most care. Since getItems returns the live list, a caller can easily hand that very list back. With A and B in it, clearing first empties the caller's argument too, and adding it afterwards leaves no rows. replaceItems copies the incoming list before it touches the live one, so the same call ends with A and B still there, and it notifies only rows that the rule reports as changed.

The old side needs a copy for a less obvious reason. DiffResult does not finish with its callback when the calculation ends: during dispatch it asks for change payloads by old and new position. By then the live list already holds the new contents, so a callback reading it as the old side would compare the wrong items or run past its end. Two snapshots remove that hazard. The order is then compare, update the live list, dispatch, because RecyclerView must see data that matches the notifications it receives.

One limit remains and belongs in the comment on the items field. The comparison starts from the current contents of the list, not from what RecyclerView last heard about. If someone adds to the list from outside without announcing it and then calls replaceItems, the notifications start from a count RecyclerView does not know, and that can end in an inconsistency exception. Likewise, an item altered in place is the same instance on both sides, so only the caller's rule can report it as changed.

A row that the rule calls unchanged is not bound again, even when the new list carries a different instance of the item. The holder may then still refer to the old instance, for example in a click listener, which depends on the delegates and still has to be checked. For a rule that compares everything a row uses, this is harmless. A payload from the rule is passed on, but RecyclerView's default handling falls back to the ordinary bind, so it leads to a full bind of that row.

Tests should register an AdapterDataObserver and replace A, B, C with A, C, D, expecting one removal, one insertion and no full refresh. Others should pass the result of getItems and expect the contents to survive, check that getItems still returns the same instance afterwards, and use a rule that returns a payload, to show that dispatch reads the old items correctly. A last one should give two items the same identity under the rule but different view types, and expect a removal and an insertion instead of a change.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter that delegates creating and binding holders by view type. Type 0 goes to
  * DefaultDelegate and type 23001 to ActionItemDelegate. It keeps and mutates the caller's list
  * directly, and getItems returns that same list. The add and clear operations refresh the whole
- * list, while removal notifies only the removed position.
+ * list, removal notifies only the removed position, and replacement notifies only the rows that
+ * differ between the old and the new contents.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 public final class ItemAdapter9 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This is the list passed to the constructor, not a copy, so outside changes to it show up
-     * without any notify call.
+     * without any notify call. replaceItems works out its updates from the current contents, so an
+     * outside change that adds, removes or moves items must be announced before it is called.
      */
     private final List<ListItem> items;
     private final ItemClickCallback clickListener;
@@ -29,6 +33,24 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents with the given list and notifies only the rows that were removed,
+     * inserted, moved or changed. The rule decides which items stand for the same row and whether
+     * that row has to be bound again. Items of different view types never count as the same row.
+     */
+    public final void replaceItems(List<? extends ListItem> list, DiffUtil.ItemCallback<ListItem> rule) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(rule, "rule");
+        // Both sides are copied. The given list may be the one getItems returns, which is emptied
+        // below, and the result still asks for change payloads while it is being dispatched.
+        List<ListItem> oldItems = new ArrayList<>(this.items);
+        List<ListItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplaceCallback(oldItems, newItems, rule));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final void clearItems() {
@@ -94,4 +116,45 @@
         Intrinsics.checkNotNull(delegate);
         return ((ItemDelegate) delegate).createViewHolder(parent);
     }
+
+    /** Compares two fixed copies of the contents by position, using the caller's rule. */
+    private static final class ReplaceCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+        private final DiffUtil.ItemCallback<ListItem> rule;
+
+        ReplaceCallback(List<ListItem> oldItems, List<ListItem> newItems, DiffUtil.ItemCallback<ListItem> rule) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rule = rule;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = this.oldItems.get(oldPosition);
+            ListItem newItem = this.newItems.get(newPosition);
+            // Another view type means another delegate, so the row cannot be kept.
+            return oldItem.getViewType() == newItem.getViewType() && this.rule.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.rule.areContentsTheSame(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.rule.getChangePayload(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
